The scan result popup closes in two ways: the user taps it, or the page asks for it through a hide event. The hosting screen cannot tell which one happened, although a user backing out and a page that has finished may call for different follow-up. Let the host optionally learn that the popup closed and whether a tap caused it. Hosts that don't ask should notice no difference.

Both ways of closing the popup end in the same bare call. The click listener on rootView calls dismiss(), and onJsCallDismiss calls dismiss() when bo.isShow is false and the popup is showing. Neither passes anything on, so the cause is lost at the moment it is known. The platform's own dismiss listener on PopupWindow would not fill the gap, because its callback has no argument and would fire alike for a tap, a page event and a dismiss made by the host itself.

I therefore want a small callback interface with one boolean, true for a tap and false for a page event, and one private method that both paths go through. Overriding dismiss() is the obvious alternative, but it takes no argument, so the cause would have to travel in a field set just before the call, and a direct dismiss() from the host could then report a stale cause. Keeping dismiss() as it is also means that a host closing the popup itself gets no callback, which is right: it already knows.

Take a tap on a showing popup. Today it closes and the host hears nothing; with a listener set, it closes and then onClosed(true) arrives. Take an event with isShow false while the popup is showing: today it closes silently, afterwards onClosed(false) follows. An event with isShow true still does nothing, and so does a hide event when the popup is not showing, because the condition in onJsCallDismiss stays.

The tap path has no such condition, so a second click delivered late could reach the handler after the popup has closed. I read isShowing() before dismissing and report only if it was true, while still calling dismiss() unconditionally as the handler does now. The callback comes after dismiss(), so a host that shows the popup again from inside it does not have that undone. In the event path the callback runs inside the existing try block, so an exception from the host's listener is printed there like one from dismiss(); the comment has to say so. On a tap it propagates normally.

CropAndRecognizeActivity keeps one popup in a field and calls showAtBottom on it again, so the listener should survive a close and serve every later showing; null removes it. The setter returns the popup, which suits the way that activity chains showAtBottom onto the constructor. With no listener set, both paths only dismiss, so that activity needs no change. A test should pin down one callback per close with the right value for each cause, none for an event with isShow true, none for a direct dismiss(), and a plain close when no listener is set.

@@ -29,6 +29,17 @@
 public class ScanPhotoGoodsPopup extends BasePopupWindow {
     public WebFragment webFragment;
     public ViewGroup rootView;
+    private OnCloseSourceListener closeSourceListener;
+
+    /**
+     * Tells the host that the popup closed, and what closed it.
+     */
+    public interface OnCloseSourceListener {
+        /**
+         * @param byTap true if the user tapped the popup, false if the page asked for the close
+         */
+        void onClosed(boolean byTap);
+    }
 
 
 
@@ -62,7 +73,7 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissAndReport(true);
             }
         });
         // The lookup goes through the host activity's fragment manager, not a child manager, so it
@@ -95,12 +106,30 @@
     public void onJsCallDismiss(ScanDialogControlBo bo) {
         try {
             // An event with isShow true is ignored here, and a hide event is ignored if the popup
-            // is not showing; any exception from dismiss is only printed.
+            // is not showing; any exception from dismiss or the close listener is only printed.
             if (!bo.isShow && isShowing()) {
-                dismiss();
+                dismissAndReport(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The listener stays set across repeated showings; pass null to remove it. It is not called
+     * when the host calls dismiss itself.
+     */
+    public ScanPhotoGoodsPopup setOnCloseSourceListener(OnCloseSourceListener listener) {
+        closeSourceListener = listener;
+        return this;
+    }
+
+    private void dismissAndReport(boolean byTap) {
+        // Read before dismissing, so that a late second tap is not reported as another close.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing && closeSourceListener != null) {
+            closeSourceListener.onClosed(byTap);
+        }
+    }
 }
